When a snapshot test fails, it rarely says why. The open helper calls getData without checking for a conflict, so a conflict nobody expected surfaces as a bare IllegalStateException that says nothing about which versions collided. The commit helper returns whatever metadata it gets, so a missing result turns into a NullPointerException further down. None of the assertions carry a message, so a red test reports only expected and actual values. I want each check, including the expected failures and NOT_FOUND statuses, to say what went wrong.

The two helpers at the top of the test class carry most of the weight. Nearly every test opens snapshots through `open`, and `makeConflict` builds its conflicting pair with `open` and `commit`. Both helpers cast whatever `GamesHost.result` hands back and use it straight away. The comment on `open` admits the problem. If the open reports a conflict, the helper's call to `getData` throws IllegalStateException, and that exception names neither the slot, nor the policy, nor the two versions in conflict.

This matters because a conflict is exactly what several tests set up on purpose. Suppose `makeConflict` leaves state behind that the next open does not expect, or a NEWEST open stops clearing the conflict. The test then dies inside the helper with a stack trace pointing at `getData`. The reader has to work out that a conflict is pending and then find out which one. The information is there: the result has `hasConflict`, and `getConflict` exposes the conflict id and both snapshots with their descriptions. The helper just never reads it.

So `open` checks `hasConflict` before calling `getData`. When a conflict is pending, it fails the test with a message giving the name, the policy number, the conflict id and both descriptions in quotes. For the conflict that `makeConflict` creates, a manual open through the helper today throws IllegalStateException. After the change it fails with something like: Opening "slot" under policy MANUAL_POLICY's value reported conflict <id> between "first" and "second". That tells the reader at once what state the service is in. The comment above the helper becomes false, so it changes to describe the new behaviour.

I could also catch the IllegalStateException from `getData` and rethrow it with more context. That would depend on how `getData` signals a conflict rather than on the result's own query method. `hasConflict` is the documented way to ask, and the tests already use it. It also gives access to the conflict itself for the message, which a caught exception would not.

Several tests need the raw result rather than a snapshot, because they assert on `hasConflict` or `getConflict` themselves. `manualPolicyGetsTheConflictThatResolveEnds` and `getConflictWithoutAConflictThrows` each repeat the long cast of `GamesHost.result(client.openSnapshot(...))`. A small second helper returns that result after asserting it is not null, and `open` builds on it. The inline cast in `anotherPolicyGetsTheNewestVersion` also goes through it. If the task completes with no result object, the failure then names the slot instead of surfacing as a NullPointerException on `hasConflict`. Once the conflict check has passed, `open` also asserts that `getData` returned a snapshot, so a null snapshot fails at the open instead of at the next `getMetadata` call.

`commit` has the same weakness in a smaller form. It returns whatever the commit task produced. Callers then call `getUniqueName`, `getDescription` and `getSnapshotId` on it. If the commit task completed with no metadata, the failure would be an NPE in the test body, far from the commit that caused it. An `assertNotNull` carrying the commit's description pins the failure to the commit. The existing comment about what the helper returns stays true.

The rest of the change gives every assertion a message. In `openCreatesOnlyWhenAsked`, the NOT_FOUND check says that opening an unknown name without create should fail that way. The two name checks say which snapshot, created or reopened, carried the wrong name. In `writtenContentsComeBackOnTheNextOpen`, the `assertNull` says that `writeSnapshot` is expected to complete with a null result. The array comparison says the reopened snapshot lost the written bytes. These messages change nothing about what is checked. They only put a sentence that states the expectation in front of the expected and actual values JUnit already reports.

In `commitReturnsTheNewMetadata`, the weakest assertion is `assertFalse(committed.getSnapshotId().equals(...))`. When it fails, JUnit reports nothing but an AssertionError with no text at all. I keep the same condition so no check is loosened. The message carries the version id that was wrongly kept, so a failure shows the offending id. The checks on the reopened id and description get messages saying the reopen did not see the commit.

The conflict test is where messages help most, because it makes many checks in a row against similar-looking data. The two description assertions say which side of the conflict is wrong: the snapshot should be the first commit, and the conflicting snapshot the second. The `assertThrows` on `getData` uses the JUnit overload that takes a message; the file already relies on `assertThrows`, so that overload is available. I also sharpen the test after the resolve. Before reading the resolved data, the test asserts that the resolved result reports no conflict. The file's own comment says `getData` throws while a conflict is pending, and the test already calls `getData` on the resolved result. So the new check asserts only what the test already depends on, and it fails with a clear sentence instead of an IllegalStateException.

`anotherPolicyGetsTheNewestVersion` gets messages naming the NEWEST policy, so a mismatch says that the policy did not hand back the newest commit. The final manual open goes through the raw-result helper, and its `assertFalse` explains that the NEWEST open should have cleared the pending conflict. Going through `open` would not work there: it now fails on a conflict, so it can no longer stand in for the `hasConflict` check the test means to make.

The two remaining tests deal with failures that are expected. In `resolvingAnUnknownConflictFails`, the NOT_FOUND assertion says that an unknown conflict id should be rejected with that status. In `getConflictWithoutAConflictThrows`, the fresh open asserts with a message that no conflict exists, and `assertThrows` explains that `getConflict` is valid only while a conflict is pending. I leave `StatusCodes.NOT_FOUND` and `GamesHost.failureStatusCode` in the same positions of `assertEquals`. Only a leading message argument is added, so the numeric types behave as before.

Some edge cases need care. The conflict message concatenates descriptions that might be null, and Java string concatenation prints "null" rather than throwing, which is fine inside a failure message. The conflict id goes through concatenation as well, so its type does not matter. `fail` needs a static import, and `assertNotNull` needs one too. Both come from `org.junit.Assert`, like the imports already present. I place them in alphabetical order with the others.

Nothing here changes what a passing run does. Every helper still returns the same object it returned before. Every assertion keeps its expected value and its condition. The only tighter points are the non-null checks on results, snapshots and metadata, and the no-conflict check on the resolved result. Each of these guards a value that the next line would dereference anyway.

What the tests pin down after this is the same set of behaviours as before: create on demand, round-tripping written bytes, fresh version ids per commit, manual conflict resolution, NEWEST resolution clearing the conflict, and the two error paths. The difference is that a regression in any of them now names itself. A pending conflict in a helper reports both descriptions. A missing commit result reports the commit that produced it. Every expected exception or status explains the contract it enforces.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.tasks.Task;
 
@@ -31,29 +33,46 @@
     private final SnapshotClient client = GamesApi.getSnapshotClient(host.activity, host.options);
 
     private Snapshot open(String name, boolean create, int policy) {
-        // Goes through getData, so this helper throws IllegalStateException if the open reports a
-        // conflict.
+        // Checks hasConflict before getData, so an unexpected conflict fails the test with a
+        // message naming both versions instead of a bare IllegalStateException.
+        SnapshotClient.OpenSnapshotResult result = openResult(name, create, policy);
+        if (result.hasConflict()) {
+            SnapshotClient.SnapshotConflict conflict = result.getConflict();
+            fail("Opening \"" + name + "\" under policy " + policy + " reported conflict "
+                    + conflict.getConflictId() + " between \""
+                    + conflict.getSnapshot().getMetadata().getDescription() + "\" and \""
+                    + conflict.getConflictingSnapshot().getMetadata().getDescription() + "\"");
+        }
+        Snapshot snapshot = (Snapshot) result.getData();
+        assertNotNull("Opening \"" + name + "\" under policy " + policy + " completed without a snapshot", snapshot);
+        return snapshot;
+    }
+
+    private SnapshotClient.OpenSnapshotResult openResult(String name, boolean create, int policy) {
         SnapshotClient.OpenSnapshotResult result = (SnapshotClient.OpenSnapshotResult) GamesHost.result(client.openSnapshot(name, create, policy));
-        return (Snapshot) result.getData();
+        assertNotNull("Opening \"" + name + "\" under policy " + policy + " completed without a result", result);
+        return result;
     }
 
     private SnapshotMetadata commit(Snapshot snapshot, byte[] contents, String description) {
         snapshot.writeBytes(contents);
         // Returns the metadata the commit completes with, which carries the new version id and
         // description.
-        return (SnapshotMetadata) GamesHost.result(client.commitAndCloseSnapshot(snapshot, new SnapshotChange(description)));
+        SnapshotMetadata committed = (SnapshotMetadata) GamesHost.result(client.commitAndCloseSnapshot(snapshot, new SnapshotChange(description)));
+        assertNotNull("Committing \"" + description + "\" completed without metadata", committed);
+        return committed;
     }
 
     @Test
     public void openCreatesOnlyWhenAsked() {
         // Without create, a name the service has never seen fails with NOT_FOUND instead of being
         // created.
-        assertEquals(StatusCodes.NOT_FOUND, GamesHost.failureStatusCode(client.openSnapshot("slot", false, MANUAL)));
+        assertEquals("Opening an unknown name without create should fail with NOT_FOUND", StatusCodes.NOT_FOUND, GamesHost.failureStatusCode(client.openSnapshot("slot", false, MANUAL)));
 
         Snapshot created = open("slot", true, MANUAL);
 
-        assertEquals("slot", created.getMetadata().getUniqueName());
-        assertEquals("slot", open("slot", false, MANUAL).getMetadata().getUniqueName());
+        assertEquals("Created snapshot has the wrong name", "slot", created.getMetadata().getUniqueName());
+        assertEquals("Reopened snapshot has the wrong name", "slot", open("slot", false, MANUAL).getMetadata().getUniqueName());
     }
 
     @Test
@@ -63,9 +82,9 @@
 
         // writeSnapshot completes with a null result; only the reopen shows that the bytes were
         // stored.
-        assertNull(GamesHost.result(client.writeSnapshot(snapshot)));
+        assertNull("writeSnapshot should complete with a null result", GamesHost.result(client.writeSnapshot(snapshot)));
 
-        assertArrayEquals(new byte[] {1, 2, 3}, open("slot", false, MANUAL).readFully());
+        assertArrayEquals("Reopened snapshot lost the written bytes", new byte[] {1, 2, 3}, open("slot", false, MANUAL).readFully());
     }
 
     @Test
@@ -74,13 +93,13 @@
 
         SnapshotMetadata committed = commit(snapshot, new byte[] {7}, "Level 2");
 
-        assertEquals("slot", committed.getUniqueName());
-        assertEquals("Level 2", committed.getDescription());
+        assertEquals("Committed metadata has the wrong name", "slot", committed.getUniqueName());
+        assertEquals("Committed metadata lost the description", "Level 2", committed.getDescription());
         // Each commit yields a new version id, and the next open sees that id.
-        assertFalse(committed.getSnapshotId().equals(snapshot.getMetadata().getSnapshotId()));
+        assertFalse("Commit kept the old version id " + committed.getSnapshotId(), committed.getSnapshotId().equals(snapshot.getMetadata().getSnapshotId()));
         Snapshot reopened = open("slot", false, MANUAL);
-        assertEquals(committed.getSnapshotId(), reopened.getMetadata().getSnapshotId());
-        assertEquals("Level 2", reopened.getMetadata().getDescription());
+        assertEquals("Reopen did not see the committed version id", committed.getSnapshotId(), reopened.getMetadata().getSnapshotId());
+        assertEquals("Reopen did not see the committed description", "Level 2", reopened.getMetadata().getDescription());
     }
 
     /** Two opens of one name, committed in turn: the second commit's base is stale. */
@@ -98,23 +117,25 @@
     public void manualPolicyGetsTheConflictThatResolveEnds() {
         makeConflict();
 
-        SnapshotClient.OpenSnapshotResult result = (SnapshotClient.OpenSnapshotResult) GamesHost.result(client.openSnapshot("slot", false, MANUAL));
+        SnapshotClient.OpenSnapshotResult result = openResult("slot", false, MANUAL);
 
-        assertTrue(result.hasConflict());
+        assertTrue("A manual open after two stale commits should report a conflict", result.hasConflict());
         SnapshotClient.SnapshotConflict conflict = result.getConflict();
-        assertEquals("first", conflict.getSnapshot().getMetadata().getDescription());
-        assertEquals("second", conflict.getConflictingSnapshot().getMetadata().getDescription());
+        assertEquals("Conflict snapshot should be the first commit", "first", conflict.getSnapshot().getMetadata().getDescription());
+        assertEquals("Conflicting snapshot should be the second commit", "second", conflict.getConflictingSnapshot().getMetadata().getDescription());
         // With a conflict pending there is no single snapshot, so getData throws.
-        assertThrows(IllegalStateException.class, result::getData);
+        assertThrows("getData should throw while a conflict is pending", IllegalStateException.class, result::getData);
 
         // Picking the first version as the resolution makes it the stored one, as the reopen below
         // confirms.
         SnapshotClient.OpenSnapshotResult resolved = (SnapshotClient.OpenSnapshotResult) GamesHost.result(client.resolveSnapshotConflict(conflict.getConflictId(), conflict.getSnapshot()));
 
-        assertArrayEquals(new byte[] {1}, ((Snapshot) resolved.getData()).readFully());
+        assertNotNull("Resolving conflict " + conflict.getConflictId() + " completed without a result", resolved);
+        assertFalse("Resolving conflict " + conflict.getConflictId() + " left a conflict pending", resolved.hasConflict());
+        assertArrayEquals("Resolved snapshot should hold the first commit's bytes", new byte[] {1}, ((Snapshot) resolved.getData()).readFully());
         Snapshot reopened = open("slot", false, MANUAL);
-        assertEquals("first", reopened.getMetadata().getDescription());
-        assertArrayEquals(new byte[] {1}, reopened.readFully());
+        assertEquals("Reopen after resolving should see the first commit", "first", reopened.getMetadata().getDescription());
+        assertArrayEquals("Reopen after resolving should hold the first commit's bytes", new byte[] {1}, reopened.readFully());
     }
 
     @Test
@@ -123,11 +144,11 @@
 
         Snapshot newest = open("slot", false, NEWEST);
 
-        assertEquals("second", newest.getMetadata().getDescription());
-        assertArrayEquals(new byte[] {2}, newest.readFully());
+        assertEquals("The NEWEST policy should hand back the second commit", "second", newest.getMetadata().getDescription());
+        assertArrayEquals("The NEWEST policy should hand back the second commit's bytes", new byte[] {2}, newest.readFully());
         // Opening under the other policy also clears the conflict, so a later manual open finds
         // none.
-        assertFalse(((SnapshotClient.OpenSnapshotResult) GamesHost.result(client.openSnapshot("slot", false, MANUAL))).hasConflict());
+        assertFalse("Opening under the NEWEST policy should have cleared the pending conflict", openResult("slot", false, MANUAL).hasConflict());
     }
 
     @Test
@@ -137,15 +158,15 @@
         // An id that matches no pending conflict makes the Task fail with NOT_FOUND.
         Task task = client.resolveSnapshotConflict("no-such-conflict", snapshot);
 
-        assertEquals(StatusCodes.NOT_FOUND, GamesHost.failureStatusCode(task));
+        assertEquals("Resolving an unknown conflict id should fail with NOT_FOUND", StatusCodes.NOT_FOUND, GamesHost.failureStatusCode(task));
     }
 
     @Test
     public void getConflictWithoutAConflictThrows() {
-        SnapshotClient.OpenSnapshotResult result = (SnapshotClient.OpenSnapshotResult) GamesHost.result(client.openSnapshot("slot", true, MANUAL));
+        SnapshotClient.OpenSnapshotResult result = openResult("slot", true, MANUAL);
 
-        assertFalse(result.hasConflict());
+        assertFalse("A freshly created snapshot should have no conflict", result.hasConflict());
         // getConflict is valid only when hasConflict is true.
-        assertThrows(IllegalStateException.class, result::getConflict);
+        assertThrows("getConflict should throw when no conflict is pending", IllegalStateException.class, result::getConflict);
     }
 }
